The clustering in the map overlay keeps each cluster's parts in separate collections that must line up. The grouping pass holds groups and their centres in two lists, the worker holds icons in a third list that has to stay index-aligned with the groups, and the main thread tracks shown markers in both a list and an id map that must be cleared together. This bookkeeping is fragile and makes every future change touch several places. I want each cluster kept as one unit, with no change in how points are grouped, drawn, removed or reported on a tap.

Today a clustering pass produces its result as parallel structures. In group, clusters and centres are two lists kept in step by index: the loop walks centres by position and then reaches into clusters.get(i) for the matching group. In the worker runnable, icons is a third list filled in the same order, and a comment says that it stays index-aligned with clusters. On the main thread the shown state is split again: mMarkers holds the Marker objects and mClusters maps a marker id to its points, and removeMarkers has to clear both.

None of this is wrong today, but it is the kind of structure where one missed add or a reordering silently pairs a group with another group's icon or centre. Nothing checks the alignment; it holds only because three loops happen to iterate the same way. The two main-thread collections say the same thing twice: every marker in mMarkers has exactly one entry in mClusters, and the list exists only so removeMarkers can find the markers to remove.

The simplification I want is a small private nested class for one cluster, holding its centre as a screen Point, its list of HomeMarker points, its BitmapDescriptor icon and, once shown, its Marker. group returns a List of these. The worker fills in icon on each. show reads the icon from the cluster itself and stores the marker on it. The main-thread state becomes a single map from marker id to cluster, which answers both "what do I remove" and "what did the user tap".

I considered keeping the parallel lists and only wrapping the icon, or replacing mMarkers with iteration over a Map<Marker, …>. Both leave half the duplication in place. A single object per cluster removes every index-based pairing at once, and keying by marker id keeps onMarkerClick's lookup exactly as it is, since it already goes through marker.getId().

One detail worth preserving is order. mMarkers was an ArrayList, so removal happened in the order markers were added. A plain HashMap would change that to hash order. Removal order probably does not matter to the map SDK, but I'd rather not change anything observable in a pure refactor, so the map becomes a LinkedHashMap. That swaps the HashMap import for LinkedHashMap; HashMap has no other use in the file.

Threading needs a look because the cluster object now crosses threads. It is created and its icon written on the worker, then handed to the main thread through mMainHandler.post. Posting a message to a Handler goes through the message queue's synchronization, so writes made before post are visible to the runnable on the main thread. That is the same guarantee the current code already leans on for the clusters and icons lists. The marker field is written and read only on the main thread, in show, removeMarkers and indirectly via onMarkerClick. So plain, non-volatile fields are correct here. The centre and points fields are final, and the points list is filled only during group on the worker.

The icon loop gets a little simpler too. Today it runs even without a renderer and adds null for each cluster so the index alignment holds. With the icon on the cluster, the loop can sit behind a single render != null check, and a cluster whose icon stays null falls back to the default icon in show, exactly as a null entry in icons does now. The arguments to getDrawAble stay the same: the cluster size and the same list of points.

The grouping logic itself must not move. It stays greedy and first-fit in mPoints order. A point joins the first cluster whose centre is strictly closer than mClusterRadius by Math.hypot, and a new cluster's centre stays at its first point. I keep the hypot comparison inline in group, now reading cluster.centre.x and cluster.centre.y, rather than hiding it in a method. That way the strict less-than stays next to the existing comment with the worked example.

That example is a good check that behaviour is unchanged. With radius 100 and points at (0,0), (60,80) and (30,40): the first point starts cluster A centred at (0,0). The second is at hypot(60,80) = 100 from A, which is not under 100, so it starts cluster B centred at (60,80). The third is at hypot(30,40) = 50 from A and joins A before B is ever examined. Under the present lines that gives clusters [[p1,p3],[p2]] with centres [(0,0),(60,80)]. Under the new lines it gives two cluster objects, the first with centre (0,0) and points [p1,p3], the second with centre (60,80) and points [p2]. Markers are placed at p1 and p2 in both versions.

On the click side, onMarkerClick currently hands the listener the List<HomeMarker> stored in mClusters. After the change it hands cluster.points, which is the very list built in group, so callers receive the same object and contents. A marker that is not one of ours still finds no entry and goes to onClick(marker), and the method still returns true in every case.

removeMarkers walks the map's values and calls remove on each stored marker, then clears the map. Calling Marker.remove does not touch our map, so iterating values while removing is safe. Clearing afterwards still means ids of removed markers stop matching in onMarkerClick, and I adjust that comment to reflect that the one map now carries both jobs. onDestroy and the mDestroyed check in show are untouched. A pass posted after destruction still returns before adding anything, and its cluster objects simply become garbage.

Comments that describe the old shape need updating: the field comment for the shown state, the index-alignment comment in the worker, the "finished lists" wording before the post, and the removeMarkers comment. The class and header comments talk about grouping, icons on the worker and markers on the main thread, and all of that still holds.

For tests, I would pin down three things. First, the worked example above still yields two markers, with the tapped first marker reporting [p1,p3] to onClick(marker, items). Second, setting a renderer triggers a second pass that removes every first-pass marker and leaves only the new ones clickable as clusters. Third, onDestroy removes all shown markers, and a tap on one of their ids then falls through to onClick(marker). The public surface is unchanged: the constructor, setClusterRenderer, setOnClusterClickListener, onDestroy and onMarkerClick all keep their signatures. So the activity's use of the overlay, and a test that hands one to a helper, compile and behave as before.

@@ -24,7 +24,7 @@
 import com.example.beitian.entity.HomeMarker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,9 +59,12 @@
     /** True while a clustering pass is queued and not started, so requests in between share it. */
     private final AtomicBoolean mPending = new AtomicBoolean();
 
-    /** Main thread only: the shown cluster markers and, by marker id, what each one groups. */
-    private final List<Marker> mMarkers = new ArrayList<>();
-    private final Map<String, List<HomeMarker>> mClusters = new HashMap<>();
+    /**
+     * Main thread only: the shown clusters by the id of their map marker, in the order they were
+     * added. Each cluster carries its own marker, so this one map is both what gets removed and
+     * what a tap is looked up in.
+     */
+    private final Map<String, Cluster> mClusters = new LinkedHashMap<>();
     /**
      * Set by onDestroy and checked by show, so a result already posted to the main thread adds no
      * markers after destruction.
@@ -113,50 +116,47 @@
                 // The flag is cleared before any work, so a request that arrives during this pass
                 // queues a fresh pass instead of being lost.
                 mPending.set(false);
-                final List<List<HomeMarker>> clusters = group();
-                final List<BitmapDescriptor> icons = new ArrayList<>();
+                final List<Cluster> clusters = group();
                 ClusterRender render = mClusterRender;
-                for (List<HomeMarker> cluster : clusters) {
-                    // icons stays index-aligned with clusters, and a null entry makes show fall
-                    // back to the default icon.
-                    icons.add(render == null ? null : icon(render.getDrawAble(cluster.size(), cluster)));
+                if (render != null) {
+                    for (Cluster cluster : clusters) {
+                        // A cluster whose icon stays null falls back to the default icon in show.
+                        cluster.icon = icon(render.getDrawAble(cluster.points.size(), cluster.points));
+                    }
                 }
-                // Markers may be changed only on the main thread, so the finished lists are posted
-                // there.
+                // Markers may be changed only on the main thread, so the finished clusters are
+                // posted there.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(clusters, icons);
+                        show(clusters);
                     }
                 });
             }
         });
     }
 
-    private List<List<HomeMarker>> group() {
+    private List<Cluster> group() {
         Projection projection = mAMap.getProjection();
-        List<List<HomeMarker>> clusters = new ArrayList<>();
-        List<Point> centres = new ArrayList<>();
+        List<Cluster> clusters = new ArrayList<>();
         // Grouping is greedy and first-fit in list order, and each cluster's centre stays at its
         // first point. With radius 100 and points at (0,0), (60,80) and (30,40): the second point
         // is exactly 100 away, not under, so it starts a second cluster. The third point is 50
         // from (0,0) and joins the first cluster, even though it is also 50 from (60,80).
         for (HomeMarker point : mPoints) {
             Point at = projection.toScreenLocation(point.getPosition());
-            List<HomeMarker> joined = null;
-            for (int i = 0; i < centres.size(); i++) {
-                Point centre = centres.get(i);
-                if (Math.hypot(at.x - centre.x, at.y - centre.y) < mClusterRadius) {
-                    joined = clusters.get(i);
+            Cluster joined = null;
+            for (Cluster cluster : clusters) {
+                if (Math.hypot(at.x - cluster.centre.x, at.y - cluster.centre.y) < mClusterRadius) {
+                    joined = cluster;
                     break;
                 }
             }
             if (joined == null) {
-                joined = new ArrayList<>();
+                joined = new Cluster(at);
                 clusters.add(joined);
-                centres.add(at);
-            }
-            joined.add(point);
+            }
+            joined.points.add(point);
         }
         return clusters;
     }
@@ -177,32 +177,29 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    private void show(List<List<HomeMarker>> clusters, List<BitmapDescriptor> icons) {
+    private void show(List<Cluster> clusters) {
         if (mDestroyed) {
             return;
         }
         // Each pass fully replaces the previous markers and the id map rather than comparing them.
         removeMarkers();
-        for (int i = 0; i < clusters.size(); i++) {
-            List<HomeMarker> cluster = clusters.get(i);
+        for (Cluster cluster : clusters) {
             MarkerOptions options = new MarkerOptions()
                     .anchor(0.5f, 0.5f)
-                    .position(cluster.get(0).getPosition());
-            if (icons.get(i) != null) {
-                options.icon(icons.get(i));
-            }
-            Marker marker = mAMap.addMarker(options);
-            mMarkers.add(marker);
-            mClusters.put(marker.getId(), cluster);
+                    .position(cluster.points.get(0).getPosition());
+            if (cluster.icon != null) {
+                options.icon(cluster.icon);
+            }
+            cluster.marker = mAMap.addMarker(options);
+            mClusters.put(cluster.marker.getId(), cluster);
         }
     }
 
     private void removeMarkers() {
-        for (Marker marker : mMarkers) {
-            marker.remove();
-        }
-        mMarkers.clear();
-        // Clearing the map as well means the ids of removed markers no longer match in
+        for (Cluster cluster : mClusters.values()) {
+            cluster.marker.remove();
+        }
+        // Clearing the map forgets the removed markers, so their ids no longer match in
         // onMarkerClick.
         mClusters.clear();
     }
@@ -210,9 +207,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (mClusterClickListener != null) {
-            List<HomeMarker> cluster = mClusters.get(marker.getId());
+            Cluster cluster = mClusters.get(marker.getId());
             if (cluster != null) {
-                mClusterClickListener.onClick(marker, cluster);
+                mClusterClickListener.onClick(marker, cluster.points);
             } else {
                 mClusterClickListener.onClick(marker);
             }
@@ -221,4 +218,23 @@
         // map's default marker click behaviour never runs.
         return true;
     }
+
+    /**
+     * One group of points as a pass builds it. group creates it on the worker thread, the worker
+     * then sets its icon, and show sets its marker on the main thread after the post.
+     */
+    private static final class Cluster {
+        /** Screen position of the first point, which every later point is measured against. */
+        final Point centre;
+        /** The grouped points in list order; the first one gives the marker its position. */
+        final List<HomeMarker> points = new ArrayList<>();
+        /** Set on the worker thread when a renderer is present; null means the default icon. */
+        BitmapDescriptor icon;
+        /** Set on the main thread once show has added this cluster's marker. */
+        Marker marker;
+
+        Cluster(Point centre) {
+            this.centre = centre;
+        }
+    }
 }
